The server replies to a verification-code request with a cool-down ("ttl"), and that value is passed to the screen once, but nothing remembers it. If the user leaves the guest-bind or reset-password screen and comes back, or taps again, the same email is sent to the server again while the cool-down is still running, and a newly created screen cannot tell how long is left. Within a granted cool-down, a repeat request for the same email should not reach the server. The screen should get the remaining seconds right away, and activities should be able to ask for them.

Today getEmailVerifyCode always does the same thing. It shows a KProgressHUD, builds the signed "gencaptcha" request and hands it to HRGHttpHelper. When the reply has code equal to Constants.SUCCESS_CODE, it reads "ttl" and passes it to activityCallback.onGenVerifycodeCallback as the cool-down time. The value is used once and then dropped. No state in the class records that a code was just sent to a given address, so the next call for the same email goes to the network again, even one second later.

The only thing that knows about the cool-down is the activity that received the callback. The guest-bind and reset-password activities both call setActivityCallback and getEmailVerifyCode, so each of them probably runs its own countdown. That countdown dies with the activity. A recreated activity, or the other screen asking for a code for the same email, starts from nothing and fires a fresh request. The server then either rejects it or sends another mail. Either way the user gets worse feedback than they could.

The class already has what it needs to fix this: the email the code was sent to, and the ttl the server granted. I will keep a static map from email to the wall-clock time at which its cool-down ends, filled in on the success branch right after "ttl" is read. At the top of getEmailVerifyCode I ask how much of that cool-down is left. If anything is left, no HUD is shown and no request is built. The activity callback is called straight away with SUCCESS_CODE and the remaining seconds, and the method returns. Callers keep the same contract they have now: a successful callback carries a cool-down time to count down from. The only difference is that the number can come from memory instead of a round trip.

I also expose getRemainingCoolDownTime(String email) as a public static method. An activity that is created fresh can then ask whether a countdown should already be running before the user taps anything. This is the one name callers would use directly, and nothing existing is renamed. setActivityCallback and the getEmailVerifyCode signature stay compatible. The parameter only gains final so the anonymous HRGHttpCallback can capture it for the success branch, and the calls the activities make today still compile as they are.

I considered sending the request anyway and reporting the stored time only if the server failed. I rejected that: it still costs a round trip, and the non-success branch does not notify the callback at all. Another option was to keep a single global timestamp instead of a per-email map. That would wrongly block a user who corrects a typo in the address and asks for a code for a different email. The map keyed by the exact string passed in avoids that. I do not normalise case or whitespace. The server receives inputAccountEmail unchanged, so treating "A@x" and "a@x" as the same key could suppress a request the server would consider distinct.

The ttl is probably in seconds, since it goes straight to the activity as a countdown. I store the expiry as System.currentTimeMillis() + ttl * 1000L, using a long multiply to avoid int overflow. The remaining time is rounded up to whole seconds with (remainingMillis + 999) / 1000, so a partially elapsed second still counts as one and the caller never receives 0 while the window is open. When the expiry has passed, the entry is removed and 0 is returned, and the request goes out normally. A ttl of zero or less records nothing and clears any old entry, so a server that grants no cool-down never blocks the next call. A null email works as a HashMap key, so it behaves like any other string here. Both helpers are synchronized because the HTTP reply may arrive on a different thread from the activity's calls.

Two examples. The server grants ttl 60 at time t. At t + 20.5 seconds the user asks again for the same email. Today a second request is signed and sent and the HUD shows again. With the change, remainingMillis is 39500, the method reports (39500 + 999) / 1000 = 40 seconds through onGenVerifycodeCallback, and nothing goes on the wire. At exactly t + 60 seconds, remainingMillis is 0. The entry is dropped and the request is sent as it is today. A different email at t + 20.5 is unaffected and goes out immediately.

Some things stay as they are. The signature input and the JSON fields are untouched, so the server protocol is unchanged. The failure paths keep their current logging and HUD dismissal. If activityCallback is null on the short-circuit path, I log "activityCallback is null", the same way the success branch does. The cool-down lives only in memory for the process lifetime, which matches what the server-side window probably protects. Persisting it would add stored state for little gain.

I also update the comments. The file header now says that a successful reply's cool-down is remembered per email and that repeat calls inside it are answered locally. The comment on the success branch now mentions that "ttl" is recorded. The existing sentence that only SUCCESS_CODE replies reach the callback is still true of the server reply.

A test should pin down four cases. First, after a success with ttl 60, an immediate second call for the same email makes no HTTP call and delivers a cool-down between 59 and 60. Second, getRemainingCoolDownTime returns 0 for an unknown email and after expiry. Third, a ttl of 0 does not block the next request. Fourth, a different email is never blocked by another address's cool-down.

@@ -2,6 +2,9 @@
  * Requests an email verification code from the server and passes the returned cool-down time to
  * the registered activity callback. getEmailVerifyCode shows a progress HUD, builds a signed JSON
  * request, and hands it to HRGHttpHelper; the asynchronous reply then dismisses the HUD.
+ * The cool-down granted by a successful reply is remembered per email; while it is still running,
+ * getEmailVerifyCode sends no request and reports the remaining seconds to the callback instead,
+ * and getRemainingCoolDownTime lets an activity ask for them directly.
  * setActivityCallback should be called beforehand, otherwise a successful reply is only logged.
  */
 package com.alnelor.gamecenter.behavior;
@@ -21,14 +24,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HRGVerifycodeBehavior {
     static HRGActivityCallback activityCallback;
+    // Email -> wall-clock time in milliseconds at which its verification code cool-down ends.
+    static final Map<String, Long> coolDownExpiry = new HashMap<String, Long>();
 
     public static void setActivityCallback(HRGActivityCallback aCallback) {
         activityCallback = aCallback;
     }
 
-    public static void getEmailVerifyCode(final Activity act, String inputAccountEmail) {
+    public static synchronized int getRemainingCoolDownTime(String email) {
+        Long expiry = coolDownExpiry.get(email);
+        if (expiry == null) {
+            return 0;
+        }
+        long remainingMillis = expiry - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            coolDownExpiry.remove(email);
+            return 0;
+        }
+        // Round up so a partly elapsed second still counts as one.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    static synchronized void recordCoolDown(String email, int coolDownTime) {
+        if (coolDownTime <= 0) {
+            coolDownExpiry.remove(email);
+            return;
+        }
+        coolDownExpiry.put(email, System.currentTimeMillis() + coolDownTime * 1000L);
+    }
+
+    public static void getEmailVerifyCode(final Activity act, final String inputAccountEmail) {
+        int remaining = getRemainingCoolDownTime(inputAccountEmail);
+        if (remaining > 0) {
+            // A code was already granted for this email and its cool-down has not run out, so no
+            // new request is sent; the activity is told how long is left instead.
+            Logger.debug("email verify code still cooling down, remaining = " + remaining);
+            if (activityCallback != null) {
+                activityCallback.onGenVerifycodeCallback(act, Constants.SUCCESS_CODE, remaining);
+            } else {
+                Logger.debug("activityCallback is null");
+            }
+            return;
+        }
+
         final KProgressHUD hud = KProgressHUD.create(act);
         hud.show();
 
@@ -63,10 +106,11 @@
                 JSONObject jsonObject = JsonHelper.decode(response);
                 int code = JsonHelper.GetIntElement(jsonObject, "code");
                 // Only a code equal to SUCCESS_CODE reaches the activity callback, with "ttl" read
-                // as the cool-down time; any other code is only logged and the callback is not
-                // told.
+                // as the cool-down time and remembered for this email; any other code is only
+                // logged and the callback is not told.
                 if (code == Constants.SUCCESS_CODE) {
                     int coolDownTime = JsonHelper.GetIntElement(jsonObject, "ttl");
+                    recordCoolDown(inputAccountEmail, coolDownTime);
                     if (activityCallback != null) {
                         activityCallback.onGenVerifycodeCallback(act, code, coolDownTime);
                     } else {
